Let the version 1 channel builder keep track of the security and weather channels itself while a configuration is read. Today every call to build must be told, through two booleans, whether an earlier record already became the security or weather channel. The builder makes that choice but never reports it, so each caller has to work it out again, and a slip silently yields the wrong channel class. I want to feed records one after another without passing those booleans, and to ask afterwards whether either channel was found. Existing four-argument calls must behave exactly as now.

The build method is stateless. It takes the two record bytes plus securityTriggerChannelFind and weatherChannelFind, and those booleans decide between two classes for the same type byte. With type byte 0x06 the result is a SecurityTriggerChannel when the first boolean is true and a SecurityDiscretOut when it is false. With 0x05 on an analog input, the result is a WheatherConditionsAnalogIn only while the second boolean is false, and a plain AnalogIn after that.

So the outcome of one record depends on what earlier records became, and the only code that knows what they became is this method. It returns a Channel and says nothing more. A caller that wants the right flags for the next record has to inspect the returned object or repeat the tests on the bytes. ConfigurationV1 passes both flags on its call, so it probably does one of these; I have not confirmed which.

Repeating the byte tests is the easy way to get this wrong. Type byte 0x06 leads straight to a security class, but 0x05 alone does not make a weather channel, because the record must also take the analog input path. A caller that sets the weather flag on seeing 0x05 would spend the single weather slot on a record that became something else, and the real weather input would then come back as an ordinary AnalogIn with no complaint.

I therefore want the knowledge to live where the choice is made. The two flags become fields of a ChannelBuilderV1 instance, and an instance method, buildNext, takes just the two bytes. The branch that creates the SecurityDiscretOut sets one field, and the branch that creates the WheatherConditionsAnalogIn sets the other. A flag then cannot disagree with what was built, because the same branch does both.

I considered keeping build as it is and wrapping it in a method that checks the result with instanceof. That works, but it decides the same question twice and leans on how the channel classes inherit from each other, which I would have to check first. Setting the fields in the branches needs no such assumption. Returning a small result object holding the channel and both flags is another option, but it still leaves the caller carrying state from call to call.

The static four-argument build has to stay, since ConfigurationV1 calls it with channelByte, channelType and the two flags. I keep its signature and have it create a temporary instance seeded with the flags it receives, then call buildNext once. The fields have the same names as the parameters had, so the conditions in the body read as before but now refer to the fields. The temporary instance is discarded on return, so nothing leaks from one static call into the next. The price is one small extra object per record, which does not matter when a configuration is parsed.

Take two records that both have type byte 0x06. Under the present code, passing false for the security flag both times gives two SecurityDiscretOut objects; only a caller that switches the flag to true after the first gets a SecurityTriggerChannel second. On one new instance, two buildNext calls give a SecurityDiscretOut and then a SecurityTriggerChannel with no help from the caller. Two static calls with false still give two SecurityDiscretOut objects, because each call starts from what it was told.

The weather case runs the same way. For three analog input records with type bytes 0x05, 0x05 and 0x05, an instance gives a WheatherConditionsAnalogIn followed by two AnalogIn objects. Today the static method gives that sequence only if the caller passes false, true and true. The security and weather fields are independent, so a security record between those three changes nothing about the weather result.

Because the instance remembers, its lifetime matters. Records must be handed over in reading order, and one instance must serve one configuration only; reusing it for a second would turn that configuration's first security record into a SecurityTriggerChannel. I prefer saying so on the constructor to offering a way to clear the state, since creating a fresh instance is just as short. The explicit public constructor without arguments keeps plain construction possible, which declaring the seeded constructor would otherwise take away. The seeded one stays private, as only the static method and the public constructor need it.

I also add hasSecurityChannel and hasWeatherChannel. Once the caller no longer holds the two booleans, it may still need to know at the end of a parse whether either channel turned up, and without these it would have to search its list of channels. Both simply return the field. The file's opening comment says the booleans come from the parser; that is now only one of two ways to use the class, so the comment has to describe both.

A test should pin the sequences above on one instance, and check that both queries answer false on a new instance and true only after the matching object is built. It should show that a 0x05 type byte on a record which is not an analog input leaves the weather query false and the next analog input with 0x05 still becomes the weather channel. It should also run the static method with all four flag combinations for type bytes 0x05 and 0x06 and compare the resulting classes, calling it repeatedly with the same arguments to show that it carries nothing over. I leave ConfigurationV1 alone, as it can move to an instance separately.

@@ -1,8 +1,9 @@
 /*
  * Creates the channel object for one channel record from its flag byte and type byte, setting no
- * field except the impulse flag. The two booleans come from the parser, so the same type byte can
- * produce different classes depending on whether an earlier record already produced a security or
- * weather channel.
+ * field except the impulse flag. The same type byte can produce different classes depending on
+ * whether an earlier record already produced a security or weather channel. Either the caller keeps
+ * track of that and passes two booleans to build, or one instance is used for all records of a
+ * configuration and remembers it from one buildNext call to the next.
  */
 package com.Mivolin.configuration.versions;
 
@@ -24,6 +25,26 @@
 public class ChannelBuilderV1 {
     private static final String TAG = "1m_ChannelBuilderV1";
 
+    // Whether a record handled by this instance has already become the security actuator or the
+    // weather channel. Both only ever go from false to true.
+    private boolean securityTriggerChannelFind;
+    private boolean weatherChannelFind;
+
+    /**
+     * Starts with no security and no weather channel found. Use a new instance for each
+     * configuration, because an instance never forgets what it has found.
+     */
+    public ChannelBuilderV1()
+    {
+        this(false, false);
+    }
+
+    private ChannelBuilderV1(boolean securityTriggerChannelFind, boolean weatherChannelFind)
+    {
+        this.securityTriggerChannelFind = securityTriggerChannelFind;
+        this.weatherChannelFind = weatherChannelFind;
+    }
+
     /**
      * Example: flag byte 0x0E with type byte 0x00 gives (0x0C >>> 2) = 3, which is a TriggerOut,
      * and because bit 0x02 is set it is marked impulse.
@@ -33,10 +54,24 @@
                                 boolean securityTriggerChannelFind,
                                 boolean weatherChannelFind)
     {
+        return new ChannelBuilderV1(securityTriggerChannelFind, weatherChannelFind)
+                .buildNext(channelByte, measurePrefixTypeByte);
+    }
+
+    /**
+     * Creates the channel for the next record of a configuration and remembers whether it became
+     * the security actuator or the weather channel. Records must be passed in reading order.
+     *
+     * Example: two records with type byte 0x06 give a SecurityDiscretOut and then a
+     * SecurityTriggerChannel.
+     */
+    public Channel buildNext(byte channelByte, byte measurePrefixTypeByte)
+    {
         Channel channel = null;
 
         // The first security record (flag false) becomes the SecurityDiscretOut actuator and later
         // ones become SecurityTriggerChannel; security channels skip the impulse bit below.
+        // Each flag is set in the branch that creates the object, so it always matches the result.
         if (measurePrefixTypeByte == 0x06) // It's security discret channel
         {
             if (securityTriggerChannelFind)
@@ -45,6 +80,7 @@
             } else
             {
                 channel = new SecurityDiscretOut();
+                securityTriggerChannelFind = true;
             }
         } else
         {
@@ -61,6 +97,7 @@
                     if ((measurePrefixTypeByte == 0x05) && (!weatherChannelFind)) // It's wheatherConditionsIn channel
                     {
                         channel = new WheatherConditionsAnalogIn();
+                        weatherChannelFind = true;
                     } else
                     {
                         channel = new AnalogIn();
@@ -105,4 +142,21 @@
         }
         return channel;
     }
+
+    /**
+     * True once a record passed to buildNext has become the SecurityDiscretOut actuator.
+     */
+    public boolean hasSecurityChannel()
+    {
+        return securityTriggerChannelFind;
+    }
+
+    /**
+     * True once a record passed to buildNext has become the weather channel. A type byte of 0x05
+     * on a record that is not an analog input does not count.
+     */
+    public boolean hasWeatherChannel()
+    {
+        return weatherChannelFind;
+    }
 }
